The failure test checks a non-200 status only through a missing path on the shared stand-in server. That answer's body may or may not be JSON, so the test cannot tell whether send fails because of the status or because of the body.

Two more cases are needed, each with a one-off local server that answers with an exact status and body:
- a failing status whose body is well-formed JSON must still end in onFailed;
- a 200 with an empty body must also fail.

Today the one-off server setup and the address swap are written inline once, so every new case would have to copy that boilerplate.

The failure test sends a Probe to "/nowhere" and expects "failed", with the message "a status other than 200". That request goes to the shared stand-in server, and I don't control the body it returns for an unknown path. If the body is not JSON, the case passes even if send ignored the status entirely, because the "/terms" case already shows that a non-JSON body fails on its own. So "the status alone is enough to fail" is probably not pinned down by anything in the file.

The file already has a way to control the answer exactly. It starts a throwaway HttpServer on port 0. A context on "/" calls sendResponseHeaders(204, -1) and closes. The test sets dranoto.server to that port, and a finally block restores the address and stops the server. All of that is written inline for a single case.

A second and third case would each need the same five pieces: create the server, register the handler, start it, swap the property, and restore in finally. Copying that block twice makes it easy to forget the restore. The comment already warns that later tests depend on the restore.

So I want a small helper in the test class. It takes a status, a body string and a block of code to run. It starts a local server that answers every path with that status and body, and points dranoto.server at it. Then it runs the block and, in a finally, puts the old address back and stops the server. The block has to be allowed to throw, because sent() declares Exception and the assertions throw errors. The await helper from GameTest takes a lambda of a type I would only be guessing at, so I define a tiny private functional interface whose run method throws Exception rather than reuse that type.

The handler must treat an empty body specially. With the JDK server, a length of 0 in sendResponseHeaders means chunked encoding, not "no body". Length -1 means no body at all, which is what the existing 204 case relies on. So when the body is empty I send -1. Otherwise I send the UTF-8 byte length and write the bytes to getResponseBody before closing the exchange. This needs StandardCharsets, which is the one new import.

The existing 204 case moves into the helper as answeredBy(204, "", ...). The empty string maps to -1, exactly as today, so the server still sends no body and the expectation stays "failed".

The unreachable-port step currently sits inside the same try and sets dranoto.server to http://localhost:1 before the finally restores it. It can stay inside the 204 block unchanged. The helper's finally restores the address captured before the server started, so the later tests still reach the shared server. No check is dropped: the labels "a status with no body" and the unlabelled unreachable assertion stay as they are.

Two new cases follow. The first is answeredBy(500, "{}", ...) with a GetGameInformation request. Today nothing in the file sends a non-200 status with a JSON body. With the helper, the server answers 500 with Content-length 2 and the body {}. The body parses as JSON, so the only reason left for failing is the status, and the expected told list is ["failed"]. The second is answeredBy(200, "", ...). Here the server answers 200 with Content-length 0, so the status is acceptable but there is nothing to map. It should end in ["failed"] just like the empty 204 answer. That separates "empty answer" from "204 status", which the present case fuses together.

These cases rest on send treating any non-200 status as failure regardless of body, and any empty body as failure regardless of status. The existing assertion message and comment state both: "a status other than 200" and "send must fail on the empty answer". If the SDK behaves otherwise, the new assertions will say so, which is the point.

The class comment lists the failure paths the file covers, so I extend that list with the JSON body behind a failing status and the empty 200. Its remark that the failure test swaps and restores dranoto.server stays true, now through the helper. No other test changes, and the shared server's recorded requests are untouched, since the one-off requests never reach it.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through Request.send, records which listener method fired, then checks the bodies
  * the server received and the fields filled from its answers. It also covers the failure paths (a
- * non-200 status, a non-JSON body, a rejecting onMapped, an empty 204 answer and a connection that
- * fails) and a cancel before the answer. The server address comes from the dranoto.server
- * property, which the failure test swaps and then restores.
+ * non-200 status, a non-JSON body, a rejecting onMapped, an empty 204 answer, a failing status
+ * whose body is valid JSON, an empty 200 answer and a connection that fails) and a cancel before
+ * the answer. The server address comes from the dranoto.server property, which the failure test
+ * swaps and then restores.
  */
 package com.dranoto.sdk.network;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,40 @@
         return received.get(received.size() - 1).getJSONObject("body");
     }
 
+    /** A block of test code that may throw, run while the address points at a one-off server. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with the given status and body,
+     * points dranoto.server at it while the action runs, then restores the address and stops the
+     * server, even when an assertion fails. An empty body is sent as no body at all.
+     */
+    private static void answeredBy(int status, String body, Action action) throws Exception {
+        String address = System.getProperty("dranoto.server");
+        HttpServer local = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        local.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Length -1 sends no body; 0 would mean a chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        local.start();
+        try {
+            System.setProperty("dranoto.server", "http://localhost:" + local.getAddress().getPort());
+            action.run();
+        } finally {
+            // Restored in finally so later tests reach the server again even when an assertion
+            // fails.
+            System.setProperty("dranoto.server", address);
+            local.stop(0);
+        }
+    }
+
     @Test
     public void aRequestWritesItsParamsAndIsFilledFromTheAnswer() throws Exception {
         init();
@@ -116,28 +152,20 @@
         };
         assertEquals("an answer that onMapped rejects", List.of("failed"), sent(rejected).told);
 
-        String address = System.getProperty("dranoto.server");
-        HttpServer noContent = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        noContent.createContext("/", exchange -> {
-            // Status 204 with length -1 sends no body at all, so send must fail on the empty
-            // answer.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        noContent.start();
-        try {
-            System.setProperty("dranoto.server", "http://localhost:" + noContent.getAddress().getPort());
+        // Status 204 with no body at all, so send must fail on the empty answer.
+        answeredBy(204, "", () -> {
             assertEquals("a status with no body", List.of("failed"), sent(new GetGameInformation()).told);
             // The address is switched to a port where the request cannot connect, and the outcome
-            // must still be failed.
+            // must still be failed; answeredBy restores the address afterwards.
             System.setProperty("dranoto.server", "http://localhost:1");
             assertEquals(List.of("failed"), sent(new GetGameInformation()).told);
-        } finally {
-            // Restored in finally so later tests reach the server again even when an assertion
-            // fails.
-            System.setProperty("dranoto.server", address);
-            noContent.stop(0);
-        }
+        });
+        // The body parses as JSON, so only the status can make this one fail.
+        answeredBy(500, "{}", () ->
+                assertEquals("a failing status with a JSON body", List.of("failed"), sent(new GetGameInformation()).told));
+        // The status is fine but there is nothing to map.
+        answeredBy(200, "", () ->
+                assertEquals("a 200 with no body", List.of("failed"), sent(new GetGameInformation()).told));
     }
 
     @Test
